The talk-back list always draws the status badge in front of each row's content. On a screen where the content matters most, the badge pushes the first words to the right and the text starts at a different place in every row. Let whoever creates the list choose to have the badge follow the content instead, and let that choice be switched while the list is on screen. The 5dp gap must still sit between badge and content. Screens that ask for nothing must keep the badge in front, exactly as now.

The title text is built today as the status followed by `item.content`, and a `TagSpan2` is then set over the status characters. The order is fixed in the string template, and the gap is fixed as a `marginRight` of 5dp. The adapter's constructor takes no arguments, so a screen has no means of asking for the other order.

The effect is visible in the layout of the list. Badge width depends on the status text, so a row with a short status and a row with a long one start their content at different horizontal positions. For a screen where people scan the content, it is better to let the content start at the left edge and put the badge after it. That is a presentation choice per screen, so it belongs on the adapter and not on `TalkBackVo`.

I add a constructor parameter with a default that means "badge first". The talk-back fragment creates the adapter as `TalkBackAdapter()`, and that call must keep compiling and keep giving the present look. A default argument covers both needs, and no second constructor is required.

For the type of the option I prefer a small enum, `BadgePosition`, over a Boolean. A call such as `TalkBackAdapter(true)` says nothing about what is true, while `TalkBackAdapter(BadgePosition.END)` reads on its own. Nesting the enum in the adapter keeps it beside the only class that interprets it.

Swapping the two parts of the string is not enough, because of how the span is located. The present code calls `builder.indexOf(status)`, which is safe only because the status is the prefix and the first match is therefore always at 0. Once the content comes first, the first match can lie inside the content. The badge would then cover a word of the message, and the raw status text would remain at the end.

Take status "Busy" and content "Busy line". The present lines build "BusyBusy line" and set the span from 0 to 4, which is right. In the trailing order the text is "Busy lineBusy", and `indexOf` would still return 0, so the wrong "Busy" would be replaced. With the start computed as the content's length, the span runs from 9 to 13 and covers the final four characters. In the default position the start is 0, so the result is the same "BusyBusy line" with a span from 0 to 4.

I considered `lastIndexOf` for the trailing case. It would find the right place, since the status is then the suffix, but it still searches for something whose position is already known. Computing the offset from the chosen order is simpler to reason about and treats both positions alike. It does mean that the content has to be turned into a string once, in a local `content`, so that its length and the text used in the builder cannot differ. I use `"${item.content}"` for that, which converts the value just as the present template does.

The margin has to change sides along with the badge. If `marginRight` stayed in use for a trailing badge, the 5dp would fall after the badge, and the badge would touch the last character of the content. `TagSpan2` already has a `marginLeft` parameter that defaults to 0, so I pass the 5dp there for the trailing position and 0 on the right. I still have to check that the span counts `marginLeft` in its width and offsets the drawing by it, though its parameters suggest that it does. Short comments on the two parameters record which position uses which.

The position should also be changeable after creation, for instance from a display toggle. I make it a property whose setter stores the new value and calls `notifyDataSetChanged()`, because each row's text is composed at bind time and rows on screen would otherwise keep the old order. Assigning the current value returns early, so a screen that sets the same position repeatedly does not trigger a rebind. The constructor value initialises the property directly and does not go through the setter, so creating the adapter sends no notification.

Rows without a badge need no special handling. The span is set only when `tagView` is not null, and with an empty status both orders yield just the content. Content that ends with a line break would put a trailing badge on a line of its own. I leave that alone, because trimming the message is a separate decision. If the title view limits its number of lines, a trailing badge on long content could be cut off. That depends on the row layout and should be checked before a screen adopts the new position.

Two comments would become false. The description at the top says that the badge is followed by the content, and the comment above `setSpan` explains the offsets through `indexOf` and a right margin. Both have to describe the two positions, and the second should say why the start is computed and not searched for.

A test should bind a row with status "Busy" and content "Busy line" in each position, then read the title text and the bounds of its `TagSpan2`. It should expect 0 to 4 by default and 9 to 13 for the trailing position. It should also check that the converted 5dp is in `marginRight` in the first case and in `marginLeft` in the second, with the other margin 0. A further case should assign a new position to an attached adapter and expect one data-changed notification, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Binds each TalkBackVo to an item_talk_back row, whose title TextView shows a status badge
- * followed by the content. setTitle inflates a badge layout holding the status text and attaches
- * it as a TagSpan2 over the status characters of a SpannableString. The badge therefore replaces
+ * Binds each TalkBackVo to an item_talk_back row, whose title TextView shows a status badge and
+ * the content. BadgePosition decides whether the badge comes before the content, which is the
+ * default, or after it. setTitle inflates a badge layout holding the status text and attaches it
+ * as a TagSpan2 over the status characters of a SpannableString. The badge therefore replaces
  * those characters inline.
  */
 package com.rensavex.property.module.talkback.adapter
@@ -22,9 +23,24 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class TalkBackAdapter : BaseQuickAdapter<TalkBackVo, BaseViewHolder>(
+class TalkBackAdapter(
+    badgePosition: BadgePosition = BadgePosition.START
+) : BaseQuickAdapter<TalkBackVo, BaseViewHolder>(
     R.layout.item_talk_back, null
 ) {
+    /**
+     * Side of the content on which the status badge is shown. The title text is composed while a
+     * row is bound, so assigning a different position rebinds the rows.
+     */
+    var badgePosition: BadgePosition = badgePosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TalkBackVo) {
         setTitle(item, helper)
     }
@@ -42,18 +58,26 @@
                 .inflate(R.layout.item_talk_back_status, null)
             tagView.findViewById<TextView>(R.id.tv_text).text = status
         }
-        val builder = SpannableString("$status${item.content}")
+        val content = "${item.content}"
+        val atEnd = badgePosition == BadgePosition.END
+        val builder = SpannableString(
+            if (atEnd) "$content$status" else "$status$content"
+        )
         tagView?.let {
-            // The status is the string's prefix, so indexOf returns 0 and the span covers exactly
-            // the status characters. For example, status "Busy" spans 0 to 4. The 5dp right margin
-            // separates the badge from the content.
+            // The start follows from the position and is not searched for, because the content may
+            // contain the status text itself. For example, status "Busy" with content "Busy line"
+            // spans 0 to 4 at the start and 9 to 13 at the end.
+            val start = if (atEnd) content.length else 0
+            // The 5dp margin goes on the side of the badge that faces the content.
+            val margin = AutoSizeUtils.dp2px(baseViewHolder.itemView.context, 5f)
             builder.setSpan(
                 TagSpan2(
                     view = it,
-                    marginRight = AutoSizeUtils.dp2px(baseViewHolder.itemView.context, 5f)
+                    marginLeft = if (atEnd) margin else 0,
+                    marginRight = if (atEnd) 0 else margin
                 ),
-                builder.indexOf(status),
-                builder.indexOf(status) + status.length,
+                start,
+                start + status.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -61,11 +85,28 @@
     }
 
     /**
+     * Where the status badge sits relative to the content of a row.
+     */
+    enum class BadgePosition {
+        /**
+         * The badge comes first and the content follows it.
+         */
+        START,
+
+        /**
+         * The content comes first and the badge follows its last character.
+         */
+        END
+    }
+
+    /**
      * Sizes and draws its View the same way as the span in NoticeAdapter.
      */
     class TagSpan2(
         var view: View,
+        // Gap in pixels before the badge, used when the badge follows the content.
         var marginLeft: Int = 0,
+        // Gap in pixels after the badge, used when the badge precedes the content.
         var marginRight: Int = 0
     ) : ReplacementSpan() {
 
